The dialog for assigning a customer key always writes the key to every row of the selection table. Often only a few customers of a larger selection should get the key. Today that means narrowing the selection first or fixing the extra customers afterwards. The dialog should offer a choice to assign the key only to the rows currently marked in the table. The caption and the success message should state how many customers are actually affected. When nothing is marked, assigning to all rows should remain the only option, and the default behaviour must stay as it is.

Right now the confirm handler loops `for (int i = 0; i < tab.getRowCount(); i++)`, parses column 0 of each row as `pers_satznr` and calls `kunden_data.Setze_PersonenSchluessel(pers_satznr, ps_satznr, true)`. `setTab` writes a caption saying the key goes to "allen N Kunden der Selektion". The dialog has no notion of a subset. The table it receives is a `JTable`, though, and a `JTable` carries a row selection the user may already have made. The dialog ignores that selection. A user who marked five customers and opened the dialog would reasonably be surprised when all of them get the key.

I want an opt-in checkbox placed under the key combobox. When it is ticked, confirm walks only the marked rows. When it is not ticked, confirm walks every row exactly as it does today. In the caller, the dialog is constructed with `(this, true)` and `setTab(tab)` is called before showing it. That call must keep working and must keep producing the same behaviour when the user touches nothing. For that reason the checkbox starts unticked, and its state is reset in `setTab`.

I considered making the dialog switch to marked rows automatically whenever any are marked. I rejected that because it would silently change what existing users get. A stray selection left over from browsing would quietly shrink the assignment. An explicit checkbox keeps the present default and makes the narrower scope a conscious choice. I also considered having the caller pass the rows in, but that would mean changing the caller. The dialog already holds the table, so it can read the selection itself.

To keep the loop simple I collect the target rows up front as an `int[]` of view indices. A small helper returns `tab.getSelectedRows()` when the box is ticked. Otherwise it returns 0 through `getRowCount() - 1`. The loop then becomes `for (int zeile : zeilen)` with `tab.getValueAt(zeile, 0)`. Both `getSelectedRows` and `getValueAt` work in view coordinates, so a sorted or filtered table stays consistent. The present loop also reads the table through view indices, so nothing changes there. The success message uses `zeilen.length` instead of `tab.getRowCount()`, so it reports what was really written.

The caption currently is set once inside `setTab`. That comment becomes false once the caption has to follow the checkbox. I move the text into a helper that both `setTab` and the checkbox's `ActionListener` call. When unticked it produces exactly today's sentence. When ticked it says "Der Schlüssel wird den M markierten von N Kunden der Selektion zugeordnet." An `ActionListener` fires on user clicks, not on `setSelected(false)`. So `setTab` calls the helper explicitly after resetting the box instead of relying on an event.

There is an ordering hazard here. The checkbox exists from field initialisation on, but `tab` is null until `setTab` runs. If the box were clickable before that, the listener would hit a null table. I therefore disable the checkbox in `initComponents`. `setTab` enables it only when `tab.getSelectedRowCount() > 0`. With no marked rows there is nothing meaningful to narrow to, so the option stays greyed out.

The dialog is modal, so the parent table cannot be re-marked while it is open. The selection count shown in the caption should therefore still hold at confirm time. Still, if the box is ticked and the selected rows come back empty, writing nothing and reporting "0 Kunden" would be misleading. In that case I show a warning and keep the dialog open, mirroring the existing "no key chosen" branch. I deliberately do not add this guard for the unticked path. An empty table today writes nothing, reports zero and closes, and that stays as it is.

Layout needs two small adjustments. The content panel's `GridLayout` goes from three rows to four to take the checkbox. The dialog height in `setBounds` grows from 260 to 290 so the four rows are not squeezed. The checkbox is centred like the labels, and colours are still applied last through `themes.Setze_Farben(contentPanel)`. It sits inside that panel, so it probably gets themed with the rest.

New imports are `javax.swing.JCheckBox`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The file already uses anonymous `MouseAdapter` classes rather than lambdas, so the listener follows that style. The new field sits next to the other final component fields, which initialise before the constructor body. That means `initComponents` can lay it out directly. The header comment, the class javadoc and the confirm javadoc all say the key goes to every listed customer, so I reword them to mention the marked-rows option.

Take an example table of 40 rows where rows 2, 5 and 9 are marked. Under the present lines the caption reads "allen 40 Kunden", all 40 customers are written, and the message says "40 Kunden zugeordnet". Under the new lines with the box left unticked, the output is identical. With the box ticked, the caption reads "den 3 markierten von 40 Kunden", only the `pers_satznr` values in column 0 of rows 2, 5 and 9 are written, and the message says "3 Kunden zugeordnet".

Take a second example: the same table with nothing marked. The checkbox stays disabled, and the dialog behaves exactly as today. The failure path is unchanged as well. An `SQLException` stops the loop, the customers already written stay written, and the error message is shown before the dialog closes. The loop's comment still describes that correctly once it speaks of target rows instead of every row.

A test should pin down three things. First, an untouched dialog after `setTab` writes every row and shows the original caption text. Second, ticking the box with a known selection passes exactly those rows' column-0 values to `Setze_PersonenSchluessel`, and the caption and message counts equal the selection size. Third, the checkbox is disabled both before `setTab` and when the table has no selected rows.

@@ -1,8 +1,9 @@
 /*
  * Assigns one chosen customer key to every customer in a given selection table. The caller
  * constructs the dialog, which fills the key combobox, and then passes the table through setTab
- * before showing it. Confirming walks all table rows and stores the key for each customer through
- * kunden_data.Setze_PersonenSchluessel. It reports success or failure before the dialog closes.
+ * before showing it. Confirming walks all table rows, or only the marked rows when the user ticks
+ * that option, and stores the key for each customer through kunden_data.Setze_PersonenSchluessel.
+ * It reports success or failure before the dialog closes.
  */
 package pelbeNia.Dialoge;
 
@@ -17,11 +18,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,8 +35,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Assigns one customer key to every customer listed in the selection table. Column 0 of the
- * table holds the customers' pers_satznr.
+ * Assigns one customer key to every customer listed in the selection table, or only to the rows
+ * marked in it when the user ticks that option. Column 0 of the table holds the customers'
+ * pers_satznr.
  */
 public class csSel_Kundenschluessel extends JDialog {
 
@@ -54,20 +59,51 @@
 
     public void setTab(JTable tab) {
         this.tab = tab;
-        // The count in the caption is read once here, from the table's row count at that moment.
-        lblCaption.setText("Der Schlüssel wird allen " + tab.getRowCount() + " Kunden der Selektion zugeordnet.");
+        // The option to restrict to marked rows is offered only when rows are marked at this
+        // moment; it always starts unticked, so by default all rows are the target.
+        chk_nurMarkierte.setSelected(false);
+        chk_nurMarkierte.setEnabled(tab.getSelectedRowCount() > 0);
+        aktualisiereCaption();
+    }
+
+    /**
+     * Sets the caption to the number of customers that confirm will write, either all rows or only
+     * the marked rows of the table.
+     */
+    private void aktualisiereCaption() {
+        if (chk_nurMarkierte.isSelected()) {
+            lblCaption.setText("Der Schlüssel wird den " + tab.getSelectedRowCount() + " markierten von "
+                    + tab.getRowCount() + " Kunden der Selektion zugeordnet.");
+        } else {
+            lblCaption.setText("Der Schlüssel wird allen " + tab.getRowCount() + " Kunden der Selektion zugeordnet.");
+        }
+    }
+
+    /**
+     * Returns the view row indices that confirm walks: the marked rows when the option is ticked,
+     * otherwise every row of the table.
+     */
+    private int[] getZielZeilen() {
+        if (chk_nurMarkierte.isSelected()) {
+            return tab.getSelectedRows();
+        }
+        int[] zeilen = new int[tab.getRowCount()];
+        for (int i = 0; i < zeilen.length; i++) {
+            zeilen[i] = i;
+        }
+        return zeilen;
     }
 
     private void initComponents() {
         setTitle("Kundenschlüssel zuordnen");
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setBounds(100, 100, 500, 260);
+        setBounds(100, 100, 500, 290);
         contentPanel.setName("Dunkel");
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         contentPanel.setLayout(new BorderLayout(5, 5));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-        JPanel panel_content = new JPanel(new GridLayout(3, 1, 0, 5));
+        JPanel panel_content = new JPanel(new GridLayout(4, 1, 0, 5));
         JLabel lblTitle = new JLabel("Kundenschlüssel zuordnen");
         lblTitle.setFont(new Font("SansSerif", Font.BOLD, 16));
         lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
@@ -76,6 +112,17 @@
         panel_content.add(lblTitle);
         panel_content.add(lblCaption);
         panel_content.add(combo_schluessel);
+        chk_nurMarkierte.setText("Nur die in der Tabelle markierten Kunden");
+        chk_nurMarkierte.setHorizontalAlignment(SwingConstants.CENTER);
+        // Stays disabled until setTab has handed in the table.
+        chk_nurMarkierte.setEnabled(false);
+        chk_nurMarkierte.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktualisiereCaption();
+            }
+        });
+        panel_content.add(chk_nurMarkierte);
         contentPanel.add(panel_content, BorderLayout.CENTER);
 
         JPanel panel_buttons = new JPanel(new BorderLayout());
@@ -102,8 +149,9 @@
     }
 
     /**
-     * Writes the chosen key for each listed customer through kunden_data and closes. Without a
-     * chosen key nothing is written and the dialog stays open.
+     * Writes the chosen key for each target customer through kunden_data and closes. Without a
+     * chosen key, or with the marked-rows option ticked but no row marked, nothing is written and
+     * the dialog stays open.
      */
     protected void do_btn_confirm_mouseClicked(MouseEvent e) {
         int ps_satznr = combo_schluessel.getSelectedId();
@@ -113,15 +161,21 @@
                     "Kein Kundenschlüssel", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        int[] zeilen = getZielZeilen();
+        if (chk_nurMarkierte.isSelected() && zeilen.length == 0) {
+            JOptionPane.showMessageDialog(this, "Bitte markieren Sie mindestens einen Kunden!",
+                    "Keine Kunden markiert", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
-            // Each row's column 0 is parsed as the customer's pers_satznr; a cell showing 517
+            // Each target row's column 0 is parsed as the customer's pers_satznr; a cell showing 517
             // stores the key for customer 517. The loop stops at the first SQLException, and the
             // customers before that one have already been written.
-            for (int i = 0; i < tab.getRowCount(); i++) {
-                int pers_satznr = Integer.parseInt(tab.getValueAt(i, 0).toString());
+            for (int zeile : zeilen) {
+                int pers_satznr = Integer.parseInt(tab.getValueAt(zeile, 0).toString());
                 kunden_data.Setze_PersonenSchluessel(pers_satznr, ps_satznr, true);
             }
-            JOptionPane.showMessageDialog(this, "Der Kundenschlüssel wurde " + tab.getRowCount() + " Kunden zugeordnet.",
+            JOptionPane.showMessageDialog(this, "Der Kundenschlüssel wurde " + zeilen.length + " Kunden zugeordnet.",
                     "Kundenschlüssel zugeordnet", JOptionPane.INFORMATION_MESSAGE);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
@@ -140,4 +194,5 @@
     private final JPanel contentPanel = new JPanel();
     private final JLabel lblCaption = new JLabel();
     private final csMultiCombobox combo_schluessel = new csMultiCombobox();
+    private final JCheckBox chk_nurMarkierte = new JCheckBox();
 }
